The playback progress that the controller posts to its Handler comes at a fixed 50 ms period, and there is no way to change it. A caller that only drives a coarse progress bar gets about 20 messages a second that it does not need, and a caller that wants no progress messages at all still gets them as soon as it sets a Handler. I want the reporting period to be configurable, both when the controller is built and while it plays, with a way to switch progress reporting off. The default behaviour must stay exactly as it is today.

Today the controller posts progress from a java.util.Timer that timerStart builds. It schedules a MusicTimerTask with no delay and a period of 50, written as a literal in the schedule call. The timer only starts when no timer is running and a Handler is set. start, resume and fakeStop call timerStart after timerStop, so there is never more than one timer. pause and stop stop it. The 50 ms figure appears in three places: the literal, the comment above timerStart, and the class comment. Nothing lets a caller choose anything else.

That matters because the period sets both the message rate on the Handler's looper and how often the Timer thread calls into the player for its position. For a text-to-speech player, a caller that only updates a label once or twice a second pays for 20 wake-ups a second. The only way to get no messages today is to never set a Handler. Setting the Handler to null after playback has started probably does not help, because the running task likely calls sendMessage on the field without checking it. So what callers need is a real option for the interval, plus a value that turns reporting off.

My plan is to keep the period in an int field, mProgressIntervalMs. It starts at a new public constant DEFAULT_PROGRESS_INTERVAL_MS of 50, and timerStart passes the field to schedule instead of the literal. A second constant, PROGRESS_DISABLED, equal to 0, means "no progress messages". I add it to the guard in timerStart, so the timer only starts when mTimer is null, mHander is not null, and the interval is greater than PROGRESS_DISABLED. Using 0 as the off value fits well: Timer.schedule would reject a period of 0 anyway, so 0 can never be a real period.

The public entry point is setProgressInterval(int) with a matching getProgressInterval(). A negative value throws IllegalArgumentException with the value in the message, and the field stays as it was. I considered clamping negatives to the default or to "off". I chose to throw because a negative period is a caller bug, and quietly changing it would hide that. It also matches what Timer would do if the bad value ever reached schedule. Checking in the setter moves that failure from the Timer, deep inside start, to the exact call that passed the bad value.

A new interval should take effect at once while the controller is playing, not only at the next start or resume. A caller that shrinks the interval partway through a long utterance expects the bar to speed up right away. So when isPlaying is true, the setter calls timerStop and then timerStart. The old Timer is cancelled and dropped, and a new one is scheduled with the new period. If the new value is PROGRESS_DISABLED, timerStart does nothing after the stop, and reporting simply ends. When the controller is paused or stopped, the timer is already off, so the setter only stores the value. The next resume or start calls timerStart and picks it up. After fakeStop, isPlaying is true and the timer is running again, so the setter treats that state as playing, which is correct.

If the value equals the current one, the setter returns early. This is not only a small saving. timerStart schedules with a delay of 0, so restarting the timer posts a progress message at once. A caller that sets the same interval again on every UI refresh would otherwise get a burst of extra messages and a shifted timer phase for no reason.

For the constructor, I add a four-argument overload: listener, stream type, sample rate and progress interval. It delegates to the three-argument constructor SpeechSynthesizer already uses, then calls setProgressInterval. That lets the interval be fixed before init and start, and keeps the existing constructors exactly as they are. Unlike those constructors, which swallow setup failures, the new one lets the IllegalArgumentException for a negative interval escape. That is on purpose: it is an argument error from the caller, not a failure of the native player. The comment on the new constructor says so. I do not add an interval overload for the one-argument constructor. The setter covers that case, and I would rather not grow the set of constructors more than needed.

The existing comments that the change would make false need fixing. The class comment says progress is posted every 50 ms. It should now say it is posted at the progress interval, 50 ms unless set otherwise. The comment on start says the timer starts only if a Handler is set. It should add "and progress is not disabled". The comment above timerStart talks about a fixed 50 ms period. It should describe the interval as the period, keep the note that the default gives about 20 messages a second, and say that nothing is scheduled while progress is disabled.

To make the behaviour concrete: with the present code, a caller that sets a Handler and calls start gets schedule(task, 0, 50). That is one message right away and then about one every 50 ms, whatever the caller wants. Under the new code, the same caller that does nothing else gets exactly the same schedule(task, 0, 50), since the field starts at 50. If that caller calls setProgressInterval(200) while playing, the running timer is cancelled and a new one is scheduled as schedule(task, 0, 200). The caller gets one message at once and then about five a second. If it then calls setProgressInterval(0), the timer is cancelled and nothing replaces it. A later pause and resume still posts nothing, because timerStart's guard fails on the interval check.

A second example covers the error path. setProgressInterval(-5) throws IllegalArgumentException with "progress interval must not be negative: -5". getProgressInterval still returns the earlier value, and a running timer is not touched, because the check comes before both the field assignment and the restart. Building the controller with the new constructor and an interval of -5 throws the same exception out of the constructor.

On the edge cases: an interval of 1 is accepted. It is legal for Timer, and it is the caller's choice. I do not set a floor, because any number I picked would be arbitrary. The field is written and read on the caller's thread, in the setter, timerStart and the constructor. The Timer thread never reads it, since the period is passed by value to schedule. So the existing lack of synchronization on isPlaying and isPause is not made any worse here. The message format does not change: the what code is still UPDATE_PLAY_VOICE_PROGRESS, arg1 is still the position and arg2 is still the playing flag. So any Handler that parses these messages keeps working.

Callers do not need to change. SpeechSynthesizer keeps using the three-argument constructor, init, start, pause, resume, fakeStop, stop and setStereoVolume, and every one of them behaves as before, because the only new input they depend on defaults to the old literal.

A test should pin down four things. First, a freshly built controller reports an interval of 50. Second, the four-argument constructor stores the interval it is given and rejects a negative one. Third, setProgressInterval with a negative value throws and leaves the old interval in place. Fourth, with a Handler set and the controller playing, changing the interval restarts the timer at the new period, setting PROGRESS_DISABLED stops messages until it is set positive again, and setting the current value again causes no extra message. A check after pause then resume, with the interval changed while paused, should confirm that resume uses the new period.

@@ -1,6 +1,7 @@
 /*
  * Wraps one NativePlayer, keeps its own playing and paused flags to gate the calls it passes on,
- * and, while playing, posts the playback position to a Handler every 50 ms from a Timer. init must
+ * and, while playing, posts the playback position to a Handler from a Timer at the progress interval,
+ * 50 ms unless set otherwise. init must
  * come before start, because init prepares the track and starts the player thread, which waits for
  * start. A Handler must be set before start or resume for any progress messages to be sent.
  */
@@ -22,6 +23,14 @@
      */
     public static final int UPDATE_PLAY_VOICE_PROGRESS = 730;
     /**
+     * Period between progress messages in ms when no other interval is set.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 50;
+    /**
+     * Progress interval that turns progress messages off.
+     */
+    public static final int PROGRESS_DISABLED = 0;
+    /**
      * These flags are separate from NativePlayer's and are read from the timer thread without
      * synchronization.
      */
@@ -31,6 +40,10 @@
     private Handler mHander;
     private Timer mTimer;
     private TimerTask myTimerTask = null;
+    /**
+     * Period of the progress timer in ms; PROGRESS_DISABLED means no timer is scheduled.
+     */
+    private int mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     public NativePlayer mediaPlayer;
 
     /**
@@ -67,6 +80,17 @@
     }
 
     /**
+     * Same as the three argument constructor, and also sets the progress interval in ms. Unlike
+     * player setup failures, a negative interval is not swallowed: it throws
+     * IllegalArgumentException, see setProgressInterval.
+     */
+    public NativePlayerController(NativePlayerListener nativePlayerListener, int audioStreamType, int sampleRate,
+            int progressIntervalMs) {
+        this(nativePlayerListener, audioStreamType, sampleRate);
+        setProgressInterval(progressIntervalMs);
+    }
+
+    /**
      * Unlike getPlayerCurrentTime, any exception from the player propagates to the caller.
      */
     public int getCurrentTimeMills() {
@@ -114,7 +138,7 @@
 
     /**
      * The timer is stopped and started again so that only one progress timer runs; it starts only
-     * if a Handler is set.
+     * if a Handler is set and progress is not disabled.
      */
     public void start() {
         timerStop();
@@ -247,14 +271,39 @@
     }
 
     /**
-     * No delay and a 50 ms period give about 20 progress messages per second.
+     * No delay and the progress interval as period; the default of 50 ms gives about 20 progress
+     * messages per second. Nothing is scheduled while progress is disabled.
      */
     private void timerStart() {
-        if (mTimer == null && mHander != null) {
+        if (mTimer == null && mHander != null && mProgressIntervalMs > PROGRESS_DISABLED) {
             mTimer = new Timer();
             myTimerTask = new MusicTimerTask();
-            mTimer.schedule(myTimerTask, 0, 50);
-        }
+            mTimer.schedule(myTimerTask, 0, mProgressIntervalMs);
+        }
+    }
+
+    /**
+     * Sets the period between progress messages in ms. PROGRESS_DISABLED turns them off; a
+     * negative value throws IllegalArgumentException and changes nothing. While playing, the
+     * timer is restarted at once with the new period, or stopped when progress is disabled;
+     * otherwise the new period applies from the next start or resume.
+     */
+    public void setProgressInterval(int progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + progressIntervalMs);
+        }
+        if (progressIntervalMs == mProgressIntervalMs) {
+            return;
+        }
+        mProgressIntervalMs = progressIntervalMs;
+        if (isPlaying) {
+            timerStop();
+            timerStart();
+        }
+    }
+
+    public int getProgressInterval() {
+        return mProgressIntervalMs;
     }
 
     public NativePlayer getMediaPlayer() {
